The horror biome test checks seven decorator counts through one summed assertion. That can pass when a positive and a negative count cancel out, and a failure never says which count is wrong. Each count should be checked and reported on its own.

The horror biome test reads the biome's `BiomeDecorator` and checks a flag and three counts one by one. It then folds seven more int fields into a single `assertEquals(0, ...)` over their sum, from `field_76804_C` through `field_76801_G`. The comment presents the sum as a shortcut that checks seven counts at once, but it is weaker than seven checks. These are plain int fields, so a count of 2 in `field_76804_C` and -2 in `field_76798_D` add up to 0 and the test passes. Even when the sum does catch a problem, the only report is "expected:<0> but was:<1>", which does not say which of the seven fields holds the 1.

I want to replace the sum with one `assertEquals` per field. I also considered `assertArrayEquals` over an int array of the seven values, which keeps the check on one line. Its failure message gives an array index instead of a field, though, so the reader still has to map index 3 back to `field_76799_E`. Separate assertions with the field name as the message are longer but report the failure directly. I don't want to invent friendlier names for these fields, so the messages use the names exactly as they stand. For consistency I give the flag check and the three nonzero counts above the same kind of message, using JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. Both come from `org.junit.Assert`, and the file already statically imports `assertTrue` and `assertEquals` from there.

No check gets looser. Every field is still compared with the same expected value, and the 2/-2 case that passes today now fails. The order of the checks stays the same, and no new import is needed. The comment above the old sum describes the shortcut, so I rewrite it to say why the counts are checked one by one.

Two examples. With `field_76799_E` at 1 and everything else at 0, the current code fails with only "expected:<0> but was:<1>". The new code fails with "field_76799_E expected:<0> but was:<1>". With `field_76804_C` at 2 and `field_76798_D` at -2, the current code passes and the new code fails on `field_76804_C`.

@@ -55,13 +55,19 @@
 		assertSame(Blocks.field_150349_c, horror.field_76752_A.getBlock());
 		assertSame(Blocks.field_150351_n, horror.field_76753_B.getBlock());
 		BiomeDecorator decorator = horror.field_76760_I;
-		assertTrue(decorator.field_76808_K);
-		assertEquals(3, decorator.field_76832_z);
-		assertEquals(4, decorator.field_76802_A);
-		assertEquals(4, decorator.field_76803_B);
-		// One sum checks seven decorator counts at once, all expected to be zero.
-		assertEquals(0, decorator.field_76804_C + decorator.field_76798_D + decorator.field_76807_J
-				+ decorator.field_76799_E + decorator.field_76800_F + decorator.field_76805_H + decorator.field_76801_G);
+		assertTrue("field_76808_K", decorator.field_76808_K);
+		assertEquals("field_76832_z", 3, decorator.field_76832_z);
+		assertEquals("field_76802_A", 4, decorator.field_76802_A);
+		assertEquals("field_76803_B", 4, decorator.field_76803_B);
+		// The remaining seven counts are each expected to be zero. Checking them one by one means a
+		// failure names the count, and a positive and a negative count cannot cancel each other out.
+		assertEquals("field_76804_C", 0, decorator.field_76804_C);
+		assertEquals("field_76798_D", 0, decorator.field_76798_D);
+		assertEquals("field_76807_J", 0, decorator.field_76807_J);
+		assertEquals("field_76799_E", 0, decorator.field_76799_E);
+		assertEquals("field_76800_F", 0, decorator.field_76800_F);
+		assertEquals("field_76805_H", 0, decorator.field_76805_H);
+		assertEquals("field_76801_G", 0, decorator.field_76801_G);
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
 		// Each side gets its own new Random, so this passes only if both biomes hand back the same
 		// generator regardless of the random number drawn.
